When the selfie step of the start-of-service screen goes wrong, nothing is recorded. A cancelled capture and a picture that cannot be decoded both leave the screen as it was, so an agent stuck without a usable photo cannot be helped from the device log. Each capture result should leave enough in the log to tell these cases apart, with no change for the agent.

onActivityResult acts only when the request code matches and the result is RESULT_OK. Any other result falls through silently. On success it passes capturePicture to CameraHandler, marks the picture for sending, inserts it and calls displayPhoto, which updates the view only when the decoded bitmap is not null. A null bitmap is silent as well. From outside, a cancelled camera, a camera app that wrote nothing and an unreadable image all look the same: the agent comes back to a screen that has not moved.

I want one line per outcome, written where the outcome is known. An accepted result is logged before onCameraResult is called, because capturePicture is only a field and is probably null if the activity was recreated while the camera was open. If the handler fails on that, the log already says there was no file. A result that is not RESULT_OK for our own request code gets its own line, and other request codes stay ignored without comment. The decode failure is logged in displayPhoto, since that is where the null appears. Logging it in onActivityResult would mean changing what displayPhoto returns.

The useful facts about the file are its name, whether it exists and its size. File.length gives 0 both for a missing file and for an empty one, so existence has to be logged next to it. Both messages need the same text, so I build it in one small private helper that also copes with a null field. I log the name and not the full path, and nothing about the agent. A cancelled capture is a normal choice and goes out at info level, while a failed decode is a warning.

Take a retake that the agent cancels: the result code is 0 and a picture is already held. Today nothing is written. With the change the log reads "Selfie capture not completed: resultCode=0, earlier picture=true". Now take an accepted first capture whose file a.jpg exists but is empty. Today the decode probably gives null and nothing is written. With the change the log shows "Selfie capture returned: file=a.jpg, exists=true, bytes=0", and then, if the bitmap is null, a warning with confirm visible=false and the same file details. On a retake that flag is probably true, which tells me the older photo is still on screen.

Behaviour stays put: the picture row is still inserted before the decode is attempted, even for an unreadable image, and I leave that alone because it is a separate question. Callers only start this activity by Intent or test its type, so they notice nothing. A test should pin down that a cancelled result inserts no picture and logs its code, that an unrelated request code logs nothing, and that a null capturePicture gives "file=none" without the log call itself throwing.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,11 @@
 import java.util.ArrayList;
 
 public class PriseServiceActivity extends MyActivity {
+
+    /**
+     * Tag of the log lines that trace the selfie capture.
+     */
+    private static final String TAG = "PriseServiceActivity";
 
     /**
      * Sent with startActivityForResult in takePicture and checked again in onActivityResult, so
@@ -239,13 +245,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture changes nothing, and any earlier picture stays in place.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Logged before the handler runs, so the state of the file is known even if it fails.
+            Log.i(TAG, "Selfie capture returned: " + describeCaptureFile());
             pictureSelfieAgent = CameraHandler.getInstance(context).onCameraResult(requestCode, resultCode, data, capturePicture);
             pictureSelfieAgent.setIsToSend(1);
             // The picture is inserted before any event exists; confirmSigning later updates the
             // same row with the event id.
             SQLiteDatabaseHandler.getInstance(this).addPicture(pictureSelfieAgent);
             displayPhoto();
+        } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            Log.i(TAG, "Selfie capture not completed: resultCode=" + resultCode
+                    + ", earlier picture=" + (pictureSelfieAgent != null));
         }
+    }
+
+    /**
+     * Describes capturePicture for the log. Existence is given next to the size because length()
+     * is 0 for a missing file as well as for an empty one.
+     */
+    private String describeCaptureFile() {
+        if (capturePicture == null) {
+            return "file=none";
+        }
+        return "file=" + capturePicture.getName() + ", exists=" + capturePicture.exists()
+                + ", bytes=" + capturePicture.length();
     }
 
     @Override
@@ -408,6 +431,11 @@
                 // view never draws a recycled bitmap.
                 Utils.recycleBitmap(bmp);
                 bmp = newBmp;
+            } else {
+                // The screen is unchanged: btnConfirm stays hidden after a first capture, and a
+                // retake leaves the earlier photo shown.
+                Log.w(TAG, "Selfie could not be decoded: confirm visible="
+                        + (btnConfirm.getVisibility() == View.VISIBLE) + ", " + describeCaptureFile());
             }
         }
     }
